The chart manager takes a value-selection listener in its constructor but never uses it, because it installs its own tap handler on the chart. Screens that pass a listener never hear about taps or cleared selections. Taps should keep the current highlighting behaviour and also reach the listener the caller supplied. Callers should also be able to swap or clear that listener after the chart is set up.

Right now `configureChart` installs an anonymous `OnChartValueSelectedListener` on the chart. Its `onValueSelected` only calls `highlightValues(e.getX())` when the tapped entry carries a data object. Its `onNothingSelected` is empty. The constructor stores `selectionListener`, yet nothing ever reads it, and the comment above `setOnChartValueSelectedListener` admits it is not attached. A screen that hands in a listener, for example to show details of the tapped day, gets no callbacks. It cannot attach its own listener to the chart either, because that would replace the manager's handler and lose the cross-set highlighting.

I want the manager's handler to stay in charge and pass events through. After its own highlighting it calls `selectionListener.onValueSelected(e, h)`, and `onNothingSelected` calls `selectionListener.onNothingSelected()`. Both calls are guarded by a null check, because some callers may pass null. I considered registering the caller's listener directly when it is non-null. That would drop highlighting for those screens, so forwarding from inside the existing handler is the better fit. The anonymous class reads the field when the callback fires, not when it is created. That makes a small public `setSelectionListener` useful: a screen can set, replace or clear the listener after `renderChart` without re-running setup. The constructor signature stays as it is, so existing construction calls still compile.

Order matters. The manager highlights first and forwards second, so when the caller's listener runs for an entry with data, the chart already shows the highlight for every visible non-empty set, at that x or at the set's fallback x. Forwarding is not limited to entries with data. A tap on a plain base-series point still reaches the caller; only the highlighting stays gated on `e.getData()`. Calling `chartView.highlightValues(...)` from inside the handler probably does not fire the selection listener again in this chart library, so no recursion is expected. This still has to be checked against `LineChartTouch` in case it overrides highlighting.

Two examples. A tap on an entry at x 4 that carries data: today the chart highlights x 4 across visible sets and nothing else happens. After the change it highlights the same way, then the caller's `onValueSelected` receives that entry and highlight. A tap on empty chart space: today nothing happens at all. After the change the caller's `onNothingSelected` runs. With a null listener, both cases behave exactly as they do today.

The comment above the listener registration becomes false and has to be rewritten to describe the forwarding. A test should cover three things. A mock listener gets `onValueSelected` after a tap on an entry both with and without data. It gets `onNothingSelected` on an empty tap. A listener set through the setter after `renderChart` receives events, while a null one receives nothing and causes no crash.

@@ -64,6 +64,14 @@
         this.lineType = lineType;
     }
 
+    /**
+     * Replaces the listener that chart taps are forwarded to. It may be changed after renderChart;
+     * null stops forwarding while the built-in highlighting keeps working.
+     */
+    public void setSelectionListener(final OnChartValueSelectedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
     public LineChartManager(final LineChartTouch lineChart, final List<ILineDataSet> dataSetList,
             final String title, final float axisLimit,
             final DetailsMarkerView detailsMarker, final PointMarkerView pointMarker, final BottomMark bottomMark,
@@ -357,20 +365,25 @@
         description.setEnabled(false);
         chartView.setDescription(description);
         chartView.setNoDataText("");
-        // This replaces any listener set earlier, and the selectionListener passed to the
-        // constructor is not attached here. Only entries that carry a data object trigger
-        // highlighting across all visible sets at the tapped x.
+        // This replaces any listener set earlier on the chart. Only entries that carry a data
+        // object trigger highlighting across all visible sets at the tapped x; every event is then
+        // forwarded to the current selectionListener, if there is one.
         chartView.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
                 if (e.getData() != null) {
                     highlightValues(e.getX());
                 }
+                if (selectionListener != null) {
+                    selectionListener.onValueSelected(e, h);
+                }
             }
 
             @Override
             public void onNothingSelected() {
-
+                if (selectionListener != null) {
+                    selectionListener.onNothingSelected();
+                }
             }
         });
 
